When fetching the students for a lecture's attendance fails, the screen only shows "Failed to find Lecture Attendance data". The user's only choice is to dismiss it, and that may close the screen they came from. On a patchy connection they must go back and repeat the whole selection to try again. A failed or unreadable response should instead offer to retry the same request in place, or to give up. Giving up should keep today's close-or-stay behaviour. An empty student list is a real answer, not a failure, and should keep its current warning.

Today the handler sorts a response into four outcomes. Three of them end in a message. An error response (HttpUtil.hasError) and a body that JsonUtil.jsonToObject turns into null both call customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false). Any exception caught around the whole handler does the same. Each of these attaches an OnDismissListener that finishes the launching activity when isFinishOnFail is true. An empty or null getAttendanceDtos() shows showDialogMessage("Warning", "Students not found in this lecture", false) with the same kind of listener.

The gap is that a failed fetch is a dead end. The request itself is fully described by fields the task already holds: param, context, removeFromLectureDto and isFinishOnFail. Nothing stops the same request from being sent again. The user still has to leave and come back. One caller passes isAddAttendance as the flag and the other passes its own isFinishOnFail, so for some launches the failure also closes the screen the user picked the lecture on.

I want the three genuine failure paths to offer Retry and Cancel. Retry sends the identical request again. Cancel does exactly what dismissing the message does now: it finishes the activity only when isFinishOnFail is set. The empty-student case stays as it is. Retrying a lecture with no students would just return the same empty list, and the message there is a warning, not a failure.

Retrying means a new GetLectureAttListAsync. An AsyncTask can be executed only once, so re-running this instance is not an option. The new instance gets the same param map, the same context, the same removeFromLectureDto and the same isFinishOnFail. Its constructor builds its own CustomDialogWithMsg, and its onPreExecute shows the usual "Fetching Student for attendance..." loading message, so the user sees the same progress as the first attempt. Reusing the param map is safe. It is only read here: sent with the request and read again for instituteId on success. removeFromLectureDto is only changed on the success path, so a failed attempt leaves it untouched for the retry.

For the two-button choice I use android.app.AlertDialog.Builder. The file has only ever shown CustomDialogWithMsg messages through showLoading, showFailMessage, showDialogMessage and dismiss, and none of those offers a second action. I don't want to guess at more of its surface. AlertDialog belongs to the platform the class is already built on, so the only new import is android.app.AlertDialog next to android.app.Activity. Before showing it I call customDialogWithMsg.dismiss() so the loading dialog does not stay underneath. The success path already calls dismiss() on that same dialog, so this is an established use. I make the alert non-cancelable so that the back key cannot leave the user in a state where neither the close-on-fail rule nor the retry has happened. The choice has to go through one of the two buttons.

The message text stays "Failed to find Lecture Attendance data", so the wording users know is unchanged. Only the actions around it change.

The exception path has one edge case. The success branch finishes the launcher before it touches param.get("instituteId") and before it calls AppNavigator.openAddAttActivity, whenever the context is not a TodaysScheduledBatches. A bad cast of instituteId, or a failure in navigation, therefore reaches the catch block with the activity already finishing. Offering a retry on a dying activity would start a new task and dialogs on a context that is going away. So the new failure method first checks ((Activity) context).isFinishing(). If it is finishing, it falls back to exactly the present behaviour: showFailMessage with the same text and the same isFinishOnFail dismiss listener. I keep that old code in a small helper so the fallback is identical to today rather than a near copy.

The cast of context to Activity is already assumed everywhere in this class, as the header comment says, so isFinishing() adds no new requirement.

Take a concrete case. A caller passes isFinishOnFail true and HttpUtil.hasError(response) is true. Today the user sees the failure message, dismisses it, and the launching activity finishes, so they are back one screen further than where they started. With the change they see the same text with Retry and Cancel. Cancel finishes the activity just as before. Retry dismisses the alert, a fresh task shows "Fetching Student for attendance..." and sends the same GET to the getLectureAttList endpoint with the same map. If that attempt succeeds, the normal success branch runs: it closes the launcher unless it is a TodaysScheduledBatches and opens the attendance screen.

Now take isFinishOnFail false and a body that parses to null. Today the dismissed message leaves the user where they are. With the change Cancel also leaves them there, and Retry tries again. A response whose getAttendanceDtos() is empty gives the same "Warning" / "Students not found in this lecture" dialog as now in both versions.

There is no cap on retries, because each one is an explicit tap. A user on a dead connection just keeps seeing the same choice until they cancel. That seems better than silently giving up after some arbitrary count.

Several comments have to follow the behaviour. The class header says the task "reports the failure". The isFinishOnFail javadoc says each failure message closes the activity as it is dismissed. The handler's javadoc groups the first three outcomes as messages closed by dismissal. The in-line comment says a throwing parse leads to "the same failure message". All of these become inaccurate once failures offer Retry and Cancel, so I reword them. The catch comment also gains a note about the finishing-activity fallback.

To pin this down, an instrumented test should check four things. First, a failing response shows a dialog with Retry and Cancel. Second, Retry leads to a second request with the same param map. Third, Cancel finishes the activity when the flag is true and leaves it open when false. Fourth, an empty student list still shows the warning with no retry. A further case should cover an instituteId stored as something other than an Integer, on a caller other than TodaysScheduledBatches. It should confirm that the plain failure message appears and that no retry is offered on the already-finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student attendance list for one daily lecture schedule from the getLectureAttList
  * endpoint in the background, showing a loading dialog meanwhile, then either opens the
- * attendance-entry screen or reports the failure. The caller supplies the request parameters, the
+ * attendance-entry screen or reports the failure and offers to retry the same request. The caller
+ * supplies the request parameters, the
  * launching Context, the RemoveFromLectureDto to forward and a flag that says whether the
  * launching activity closes when the fetch fails. Context is cast to Activity whenever the
  * activity is closed, so it must be one.
@@ -9,6 +10,7 @@
 package net.selsavan.eisdigital.admin.act.lectureattendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,8 +32,9 @@
     Context context;
     RemoveFromLectureDto removeFromLectureDto;
     /**
-     * When true, each failure message closes the launching activity as it is dismissed; on success
-     * the launcher is closed regardless of this flag unless it is a TodaysScheduledBatches.
+     * When true, the launching activity closes once a failure is given up on: Cancel is chosen on
+     * a failed fetch, or the students-not-found warning is dismissed. Retry keeps it open. On
+     * success the launcher is closed regardless of this flag unless it is a TodaysScheduledBatches.
      */
     boolean isFinishOnFail;
     CustomDialogWithMsg customDialogWithMsg;
@@ -70,33 +73,19 @@
 
     /**
      * Four outcomes: an error response, a body that parses to null, a result with no students, and
-     * a usable result. The first three show a message whose dismissal closes the caller only when
-     * isFinishOnFail is set.
+     * a usable result. The first two offer Retry and Cancel; the third shows a warning. Cancel and
+     * the warning's dismissal close the caller only when isFinishOnFail is set.
      */
     public void getLectureAttListSuccessHandler(String response) {
         try {
             if (HttpUtil.hasError(response)) {
-                customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
-                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (isFinishOnFail)
-                            ((Activity) context).finish();
-                    }
-                });
+                showFailureWithRetry();
             } else {
                 // A parse that throws instead of returning null falls through to the catch block,
-                // which shows the same failure message.
+                // which offers the same retry.
                 LectureAttendanceDataAndSettingDto lectureAttendanceDataAndSettingDto = JsonUtil.jsonToObject(response, LectureAttendanceDataAndSettingDto.class);
                 if (lectureAttendanceDataAndSettingDto == null) {
-                    customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (isFinishOnFail)
-                                ((Activity) context).finish();
-                        }
-                    });
+                    showFailureWithRetry();
                 } else if (lectureAttendanceDataAndSettingDto.getAttendanceDtos() == null || lectureAttendanceDataAndSettingDto.getAttendanceDtos().isEmpty()) {
                     customDialogWithMsg.showDialogMessage("Warning", "Students not found in this lecture", false);
                     customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,15 +113,58 @@
             }
         } catch (Exception e) {
             // Any exception in parsing, casting or navigation ends here and is reported like a
-            // failed fetch.
-            customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
-            customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (isFinishOnFail)
-                        ((Activity) context).finish();
-                }
-            });
+            // failed fetch; if the caller was already closed, no retry is offered.
+            showFailureWithRetry();
         }
     }
+
+    /**
+     * Offers Retry and Cancel for a failed fetch. Retry sends the same request again; Cancel closes
+     * the caller only when isFinishOnFail is set. A caller that is already finishing gets the plain
+     * failure message instead, since a retry cannot run on it.
+     */
+    private void showFailureWithRetry() {
+        if (((Activity) context).isFinishing()) {
+            showFailureWithoutRetry();
+            return;
+        }
+        customDialogWithMsg.dismiss();
+        new AlertDialog.Builder(context)
+                .setMessage("Failed to find Lecture Attendance data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isFinishOnFail)
+                            ((Activity) context).finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showFailureWithoutRetry() {
+        customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
+        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isFinishOnFail)
+                    ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry is a new task with the same request and settings.
+     */
+    private void retry() {
+        new GetLectureAttListAsync(param, context, removeFromLectureDto, isFinishOnFail).execute();
+    }
 }
